Most endpoint methods in the shop service API repeat the same ritual: create a new HashMap, put one to four string entries into it, then pass it to RxUtils.request. The pattern is copied about a dozen times. It buries the one thing each method is actually about, which keys it sends and with which values. It also makes every new endpoint another copy to get right. I want each method to state its query parameters in one readable expression. The keys, values, URLs, response types and null handling that the server and callers see today must stay exactly the same.

Today the statistics and dashboard methods (getDealInfo, getStaticIndex, getGoodsPayNumber, getGoodChart, getTradeStatistics, getStoreDailyData), along with switchShop, switchStore, getNoticeList and getAllScreen, all follow the same shape. They declare `Map<String, String> params = new HashMap<String, String>();`, make a short series of `params.put` calls, often add a blank line, and finally call `RxUtils.request(HttpMethod.GET, url, SomeBean.class, params)`. Apart from the URL and response type, the only thing that differs between them is the list of key and value pairs. The boilerplate is three to four lines per method, and the key pairs are scattered across separate statements. Because of that, seeing at a glance that getStoreDailyData sends `time[0]`, `time[1]`, `screen_type` and `screen_condition` takes more reading than it should.

My fix is a private static helper inside the class. It takes alternating keys and values as varargs and returns a fresh HashMap filled with those pairs. Each simple method then passes `paramsOf("id", shopID, "enter_flag", "1")` or similar straight into the request call. The helper does exactly what the inline code did: it creates a new HashMap per call and puts the entries in argument order. A null value is stored as an entry, which is the same thing `params.put("start", null)` did before. That matters for getGoodChart, where the comment explicitly promises that start and end are always added even when null. Under the helper that promise still holds, so the comment stays true as written.

I also considered keeping local variables and only shortening the declarations. That would leave the pairs spread over several statements and save little. Another option is a pair of typed helpers, one for a start and end range and one for a single key. getGoodChart and getTradeStatistics do share start and end, but getStoreDailyData uses indexed keys for the same kind of bounds, and the single-key methods each use a different key name. A single varargs builder covers all of them without inventing special cases.

The helper has one obvious failure mode: an odd number of arguments. Without the check, the loop would read past the end of the array for the missing value and fail with an ArrayIndexOutOfBoundsException. I make it throw an IllegalArgumentException before any entries are put. Every call inside this class passes literal pairs, so no current call can trigger it. The check exists only so that a future slip fails with a clear message instead of an index error.

The helper returns a plain mutable HashMap, not an unmodifiable view. That is deliberate, because getTopRank starts from the `type` entry and then conditionally adds `start` and `end` when they are not empty according to TextUtils.isEmpty. I can start that method from `paramsOf("type", duration)` and keep the two conditional puts untouched. The comment explaining that duration goes under `type` while the int argument selects the URL stays directly above the line it describes.

getStoreStatisticsDetail stays as it is, with its own HashMap and a conditional put of `type` only when duration is not null. Routing it through the helper would either need a zero-argument call followed by a put, or would change the null behaviour. Neither gains anything. The HashMap import therefore stays in use. getShopList, getShopStoreInfo and getVerifyRank work with the caller's own map and are unrelated to this duplication, so I leave them alone.

In getAllScreen the JSON text is still built by string concatenation exactly as before. Only the wrapping map changes, and the single `time` key now goes through the helper. For start "a" and end "b", both the old and new code send one parameter, `time`, with the value {"start_time":"a","end_time":"b"}. With null arguments the literal text null still ends up inside the quotes, because the concatenation line is not touched.

The comments need some care. Comments that described a `params.put` line now describe the argument list of the helper call, and I keep them directly above the return statement that carries it. In getNoticeList there were two comments, one about page being passed unparsed and one about 15 items per page. I fold them into a single comment above the return. It keeps both facts, and the literal "15" still appears as the pagesize value. The switchShop comment about enter_flag always being "1" and switchStore sending only the id stays accurate.

Here are two concrete inputs to check against. Today getNoticeList("2") puts page=2 and pagesize=15 into a new HashMap and requests the notice list URL with it. With the helper it builds a new HashMap containing exactly page=2 and pagesize=15 and requests the same URL with the same NoticeListBean type. The ranking test calls getTopRank("week", "", "2026-12-01", 1). Today that produces a map with type=week and end=2026-12-01, leaves start out because it is empty, and selects the goods ranking URL because type is 1. With the new code the map starts as type=week from the helper, start is still skipped by the same isEmpty check, end is added, and the URL choice is unchanged. The String response the test reads is therefore requested identically.

HashMap iteration order is not something callers could rely on before, since the map was already a HashMap. Building it through a loop instead of consecutive puts changes nothing observable there. The URLs, response classes and HTTP method in every touched call are copied verbatim. The only textual change to each request line is the last argument, plus a line wrap where the argument list grows long, following the continuation indentation the file already uses for getStoreStatisticsDetail.

None of the public method signatures change, so InitApp's checkAppUpdate subscription and the dashboard, hasCustomer and ranking calls in the API test compile and behave as before. The new helper is private, so nothing outside the class can start depending on it.

A useful test would pin down the helper's contract directly. Pairs should land as entries. A null value should be kept as a present key. An odd-length argument list should throw. Because the helper is private, the practical check is through the public methods. For example, asserting that getGoodChart(null, "x") still sends a start key is the behaviour the comment promises. The existing getTopRank case with an empty start continues to cover the conditional path that now starts from the helper's map.

@@ -43,6 +43,21 @@
 public class ShopServiceApi {
 
     /**
+     * Builds a fresh, mutable parameter map from alternating keys and values. A null value is
+     * kept as an entry, just as a direct put would keep it.
+     */
+    private static Map<String, String> paramsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * 检查app更新
      */
     public static Observable<RemoteVersionData> checkAppUpdate() {
@@ -71,22 +86,17 @@
      * 切换商城
      */
     public static Observable<BaseResponse> switchShop(String shopID) {
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("id", shopID);
         // enter_flag is always "1" for a shop switch. switchStore sends only the id.
-        params.put("enter_flag", "1");
-
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/api/site/account/shops/switch", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.GET, "https://shop.example/api/site/account/shops/switch", BaseResponse.class,
+                paramsOf("id", shopID, "enter_flag", "1"));
     }
 
     /**
      * 切换门店
      */
     public static Observable<BaseResponse> switchStore(String storeId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", storeId);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/api/site/account/shops/switch-store", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.GET, "https://shop.example/api/site/account/shops/switch-store", BaseResponse.class,
+                paramsOf("id", storeId));
     }
 
     /**
@@ -108,11 +118,9 @@
      */
     public static Observable<StoreDealInfoBean> getDealInfo(String type) {
 
-        Map<String, String> params = new HashMap<String, String>();
         // type is passed through as given, with no check on its value.
-        params.put("type", type);
-
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/dashboard/deal-info", StoreDealInfoBean.class, params);
+        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/dashboard/deal-info", StoreDealInfoBean.class,
+                paramsOf("type", type));
     }
 
     /**
@@ -126,60 +134,46 @@
      * 统计首页
      */
     public static Observable<StaticIndexBean> getStaticIndex(String isYesterday) {
-        Map<String, String> params = new HashMap<String, String>();
         // isYesterday is a string flag, not a boolean, and it is sent as is under is_yesterday.
-        params.put("is_yesterday", isYesterday);
-
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/statistics/index", StaticIndexBean.class, params);
+        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/statistics/index", StaticIndexBean.class,
+                paramsOf("is_yesterday", isYesterday));
     }
 
     /**
      * 商品数量统计
      */
     public static Observable<GoodsPayBean> getGoodsPayNumber(String time) {
-        Map<String, String> params = new HashMap<String, String>();
         // The time argument is sent under the key date.
-        params.put("date", time);
-
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/statistics/goods/number", GoodsPayBean.class, params);
+        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/statistics/goods/number", GoodsPayBean.class,
+                paramsOf("date", time));
     }
 
     /**
      * 商品图表
      */
     public static Observable<GoodChartBean> getGoodChart(String start, String end) {
-        Map<String, String> params = new HashMap<String, String>();
         // start and end are always added, even when null. Compare getTopRank, which leaves blank
         // bounds out.
-        params.put("start", start);
-        params.put("end", end);
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/statistics/goods/chart", GoodChartBean.class, params);
+        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/statistics/goods/chart", GoodChartBean.class,
+                paramsOf("start", start, "end", end));
     }
 
     /**
      * 交易统计
      */
     public static Observable<ShopDatasBean> getTradeStatistics(String start, String end) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("start", start);
-        params.put("end", end);
-
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/statistics/trade", ShopDatasBean.class, params);
+        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/statistics/trade", ShopDatasBean.class,
+                paramsOf("start", start, "end", end));
     }
 
     /**
      * 获取门店日数据
      */
     public static Observable<StoreDatasBean> getStoreDailyData(String start, String end, String storeId) {
-        Map<String, String> params = new HashMap<String, String>();
         // The two bounds use indexed keys, time[0] and time[1], instead of start and end.
         // screen_type is fixed to day, and the store id goes under screen_condition.
-        params.put("time[0]", start);
-        params.put("time[1]", end);
-        params.put("screen_type", "day");
-        params.put("screen_condition", storeId);
-
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/store/store/store-statistic/get-daily-data", StoreDatasBean.class, params);
+        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/store/store/store-statistic/get-daily-data", StoreDatasBean.class,
+                paramsOf("time[0]", start, "time[1]", end, "screen_type", "day", "screen_condition", storeId));
     }
 
 
@@ -189,13 +183,10 @@
      * @param page 页码
      */
     public static Observable<NoticeListBean> getNoticeList(String page) {
-        // page is sent as the caller gives it, with no parsing or bounds check.
-        Map<String, String> params = new HashMap<String, String>();
-        // Each page holds 15 items, so the next page is page plus one.
-        params.put("page", page);
-        params.put("pagesize", "15");
-
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/site/notice/list", NoticeListBean.class, params);
+        // page is sent as the caller gives it, with no parsing or bounds check. Each page holds 15
+        // items, so the next page is page plus one.
+        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/site/notice/list", NoticeListBean.class,
+                paramsOf("page", page, "pagesize", "15"));
     }
 
     /**
@@ -226,10 +217,9 @@
      */
     public static Observable<String> getTopRank(String duration,String start,String end,int type) {
 
-        Map<String, String> params = new HashMap<String, String>();
         // duration goes under the key type, while the int type argument only selects the URL
         // below.
-        params.put("type", duration);
+        Map<String, String> params = paramsOf("type", duration);
         // TextUtils.isEmpty is true for both null and "", so either value leaves the key out. For
         // example, start "" and end "b" send only type and end.
         if (!TextUtils.isEmpty(start)){
@@ -272,11 +262,9 @@
         // inside the quotes.
         String time = "{\"start_time\":\""+start+"\",\"end_time\":\""+end+"\"}";
 
-        Map<String, String> params = new HashMap<String, String>();
         // The whole JSON string is sent as the value of a single time key.
-        params.put("time", time);
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/store/manage/store-statistic/get-all-screen",
-                StoreStatisticsScreenBean.class, params);
+                StoreStatisticsScreenBean.class, paramsOf("time", time));
     }
 
     /**
